parseLocations should reject every malformed route string in the same way. Today a closing bracket that precedes the opening one escapes the "bad string" check, and NaN or infinite coordinates are accepted as real points. Both should fail with the existing IllegalArgumentException, so callers have one failure to handle.

parseLocations reports malformed text with IllegalArgumentException("bad string"), but two kinds of bad input get past its checks. The bracket check only asks whether startIndex or endIndex is -1, so it never notices that the first ')' may stand before the first '('. Taking the text between those positions then asks String.substring for a range that ends before it starts, which throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so a caller that catches the latter misses it. The second gap is in the number parsing, which relies on NumberFormatException alone. toDouble accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e999" into infinity, so these values land in doubleList like any other number.

For the brackets, I compare endIndex with startIndex. Once startIndex is known not to be -1, the condition endIndex < startIndex also covers a missing ')', because -1 is below any valid index. I could instead search for a ')' after the '(', but that would start accepting strings that fail today, and I only want the failure to be consistent. For the numbers, I keep the conversion in its try block and test the result with isFinite before adding it. I leave out a check on geographic ranges, because the documented example itself contains the pair 453 36546, and such a check would reject it.

Take ")TRKPT(12 54". Here startIndex is 6 and endIndex is 0, so the present check lets it through, while the new one sees 0 < 6 and throws "bad string". For "TRKPT(NaN 54.59375)", the present code adds NaN to doubleList without complaint, and the new code throws the same exception. MarkerRouteMotionAnimator adds the parsed points straight to its routePoints, so a non-finite coordinate would otherwise become part of a route.

The KDoc should state the exception, since callers depend on it. Tests should pin down the reversed brackets, a missing bracket on either side, and "NaN", "-Infinity" and "1e999" as coordinates. They should also confirm that the documented example still parses into three locations.

@@ -219,6 +219,9 @@
 
     /**
      * example: "TRKPT(12.456287 54.59375, 21 23, 453 36546)"
+     *
+     * Throws IllegalArgumentException if the brackets are missing or reversed, or if an entry is
+     * not a pair of finite numbers. The numbers are not checked against geographic ranges.
      */
     fun parseLocations(boundariesString: String): List<Location> {
         // Only the text between the first '(' and the first ')' is read; each comma-separated
@@ -226,7 +229,9 @@
         val locations = mutableListOf<Location>()
         val startIndex = boundariesString.indexOf('(')
         val endIndex = boundariesString.indexOf(')')
-        if (startIndex == -1 || endIndex == -1) {
+        // A missing ')' gives -1, which is below any valid startIndex. A ')' before the '(' has to be
+        // rejected here too, or substring would throw StringIndexOutOfBoundsException.
+        if (startIndex == -1 || endIndex < startIndex) {
             throw IllegalArgumentException("bad string")
         }
         val coordinatesStringList =
@@ -242,11 +247,17 @@
             val doubleList = mutableListOf<Double>()
             pointStringList2.forEach { s ->
                 if (s.isNotEmpty()) {
-                    try {
-                        doubleList.add(s.toDouble())
+                    val number = try {
+                        s.toDouble()
                     } catch (nex: NumberFormatException) {
                         throw IllegalArgumentException("bad string")
                     }
+                    // toDouble accepts "NaN" and "Infinity" and turns "1e999" into infinity, none of
+                    // which is a usable coordinate.
+                    if (!number.isFinite()) {
+                        throw IllegalArgumentException("bad string")
+                    }
+                    doubleList.add(number)
                 }
             }
             // Every entry needs exactly two numbers, so empty parentheses give one empty entry and
